When a new listing starts before the previous one finishes, the older job can still change the view. Its completion turns off the in-progress state while the newer listing is still running. If both listings are for the same path, the older result can be shown even though a newer listing is pending. Only the most recent listing should affect the table contents and the progress state.

Every call to changeDirectory that has a connection and a non-empty directory schedules a new ListDirectoryJob and attaches a listener to it. When that job runs, the listener calls refreshESEView(true). When it is done, the listener calls refreshESEView(false). In between, it replaces the content only if the path the job captured in listedDirectory still equals currentDirectory. The path check protects the content in one case only. Nothing protects the progress state. Any job that finishes, superseded or not, tells the container the view is no longer in progress.

There is a second weakness around that check. The block that changes the path synchronizes on this.currentDirectory, then assigns a new String to that same field. The next caller therefore locks a different object, so the lock does not keep two path changes apart. I need a reliable answer to "is this listing still the current one", and a lock on a field that is being reassigned cannot give that.

Take a concrete case. The user lists "/u/a" as job A, then lists "/u/b" as job B before A is done. Today, A's done sees that "/u/a" differs from "/u/b". It leaves the content alone but still calls refreshESEView(false), so the container shows the view as idle while B is running. Now take "/u/a" listed twice, as A and then B. A's done passes the equality test, installs A's result and clears the progress state, while B is still pending. With the new rule, A is ignored in both cases. Only B's running and done touch the view, and B's done installs B's list.

Comparing paths cannot tell two listings of the same path apart, so I will track the job itself. I will add a private latestJob field and a final directoryLock object. changeDirectory will hold directoryLock while it computes the path and stores the new job as latestJob. The running and done listeners will check, under the same lock, whether event.getJob() is still latestJob, and return early if it is not. That makes listedDirectory unnecessary. The comment about "a later listing changed the path" becomes wrong, so I will rewrite it to say that superseded listings change neither content nor progress.

I considered a counter of scheduled listings instead of the job reference. The job reference already names each listing exactly and needs no extra bookkeeping. Some edge cases need checking. When changeDirectory returns null early, latestJob stays as it was, and the job still in flight correctly remains the current one. A job cancelled before running still fires done. If it is the latest, it empties the content and clears the progress state, as it does today. setCurrentDirContent locks currentDirContent inside directoryLock, and no other path takes those two locks in the reverse order, so this adds no deadlock risk. The callers' use of changeDirectory, cleanTable and setRepository is unchanged. A test should schedule two listings back to back, including two of the same path, and check that only the second one's result ends up as input and that the last update the container receives has isInProgress false.

@@ -48,6 +48,17 @@
 	private List<ESEDirectory> currentDirContent;
 
 	/*
+	 * Guards currentDirectory and latestJob; a fixed lock object is needed because both fields
+	 * are reassigned
+	 */
+	private final Object directoryLock = new Object();
+
+	/*
+	 * The most recently scheduled listing; only this job may update the view
+	 */
+	private ListDirectoryJob latestJob;
+
+	/*
 	 * Controls foreground and background job execution
 	 */
 	private boolean foregroundProcessing = true;
@@ -206,7 +217,7 @@
 			return null;
 		}
 		ListDirectoryJob job;
-		synchronized (this.currentDirectory) {
+		synchronized (directoryLock) {
 			// A subfolder is appended only to USS paths, e.g. "/u/a" plus "src" gives "/u/a/src"
 			// and "/" plus "src" gives "/src". For a data set name, the new name replaces the
 			// current one.
@@ -222,9 +233,9 @@
 				this.currentDirectory = directory;
 			}
 			// The job lists the path as it is at this moment, so later path changes do not affect
-			// it.
+			// it. It becomes the latest listing, superseding any listing still in flight.
 			job = new ListDirectoryJob(repo, this.currentDirectory, false);
-			final String listedDirectory = this.currentDirectory;
+			latestJob = job;
 			job.addJobChangeListener(new IJobChangeListener() {
 
 				@Override
@@ -241,7 +252,12 @@
 				@Override
 				public void running(IJobChangeEvent event) {
 					// Only the progress state changes here; the table keeps its old content until
-					// the job is done.
+					// the job is done. A superseded listing leaves the view alone.
+					synchronized (directoryLock) {
+						if (event.getJob() != latestJob) {
+							return;
+						}
+					}
 					refreshESEView(true);
 				}
 
@@ -251,10 +267,13 @@
 				@Override
 				public void done(IJobChangeEvent event) {
 					ListDirectoryJob job = (ListDirectoryJob) event.getJob();
-					// done runs for every completion, so the content is replaced whatever the
-					// job's result, unless a later listing changed the path; a null list becomes an
-					// empty one.
-					if (listedDirectory.equals(currentDirectory)) {
+					// done runs for every completion, so the latest listing replaces the content
+					// whatever its result; a superseded listing changes neither the content nor the
+					// progress state. A null list becomes an empty one.
+					synchronized (directoryLock) {
+						if (job != latestJob) {
+							return;
+						}
 						setCurrentDirContent(job.getDirectoryList());
 					}
 					refreshESEView(false);
